The printer list keeps asking the server for more rows even after it has clearly reached the end. Once a page comes back with fewer printers than were requested, every later pull-up still sends a request for the next page. That request returns nothing, and the user only then sees the "no more data" hint. Repeated pulls repeat the same useless round trip. Once a short page has arrived, the list should stop requesting and just tell the user there is nothing more. A pull-down or a full reload should start over as today.

Today the list asks for 20 printers per request, with the limit written directly as the string "20" in the request parameters. After a successful response the handler appends the rows and shows the normal or empty view. It shows the no-more-data toast only when a later page is empty, and it increments `page` only when the page held at least one row. The pull-up listener does nothing except call `httpPrinterList()` with whatever `page` currently holds. Nothing remembers that the last page has already been seen.

That makes the end of the list expensive to reach and impossible to leave quietly. Take a team with 7 printers. Page 1 returns 7 rows, so `page` becomes 2. The first pull-up requests page 2 and gets 0 rows, so the toast appears and `page` stays 2. Every further pull-up requests page 2 again, gets 0 rows again, and shows the same toast again. The server is asked the same empty question each time. The user waits for a round trip just to learn what the first response already implied, because 7 is less than the 20 that were asked for.

The information needed is already in each response. A successful page that brings fewer rows than the limit has to be the last one. So I want a flag, `hasMore`, that starts true and is set from the row count after every successful page. The limit itself becomes a named constant, `PAGE_SIZE`, so the comparison and the request parameter cannot drift apart. It still has the value 20, so the "limit" parameter the server receives is unchanged.

With the flag in place, the pull-up listener checks it first. When it is false, the listener shows the same `load_no_data_hint` toast that the handler already uses for an empty later page, releases the pull indicator, and returns without a request. When it is true, it calls `httpPrinterList()` exactly as now. The toast text moves into a small helper, `showNoMoreDataHint()`. The empty-page branch in the response handler and the new early return then say the same thing through one call instead of two copies of the resource lookup.

Releasing the indicator needs care. Normally `onAfter` calls `onRefreshComplete()` once the request finishes, but with no request there is no `onAfter`. Calling `onRefreshComplete()` directly inside the listener is risky, because the pull library is probably still in the middle of entering its refreshing state when it invokes the listener. Posting the call to `lv_printer` defers it until after the listener returns, which is the usual safe pattern for this library. If the view is somehow no longer refreshing by then, `onRefreshComplete()` probably does nothing, which is harmless.

There is another approach the library seems to invite: switch the list's mode so pull-up is no longer offered, and switch it back on reload. I am not taking it. `PullToRefreshUtil.initIndicator` probably configures the header and footer for the mode set up at start. Changing the mode in the middle of a refresh rebuilds those layouts, and restoring the right mode later means knowing what the layout and that utility chose. Keeping the gesture but answering it locally with the existing hint stays consistent with what users already see on an empty later page, and it changes no layout behaviour.

The flag has to be reset wherever the list starts over. `reLoadingData()` already clears `printerList` and sets `page = 1`, so it also sets `hasMore = true`. The pull-down listener does the same reset, so it gets the same line. That covers the initial load from `onCreate`, the reload after returning from the add or edit screen with `RESULT_OK`, and a manual pull-down. Adding a printer after the end was reached therefore makes pull-up live again, as it should.

Failures leave the flag alone on purpose. In `onError`, in the non-1 status branch and in the parse-error catch, nothing new is learned about whether more rows exist. A failed later page must stay retryable by pulling up again, just as it is now. Only the success branch assigns `hasMore`, and it does so right after the existing `page++` check. The flag is computed as `result.getData().size() >= PAGE_SIZE`. That check sits after the existing size checks, so a null data list fails exactly where it fails today, inside the same try and into the same catch.

Walking the 7-printer example again with the new lines: page 1 returns 7 rows, `page` becomes 2, and `hasMore` becomes false because 7 is below 20. The first pull-up shows the hint and sends nothing, and so does every later one. A second example is a team with exactly 40 printers. Page 1 returns 20 and page 2 returns 20, so `hasMore` stays true and `page` reaches 3. Page 3 returns 0 rows, so the existing empty-page branch shows the hint, `page` stays 3, and `hasMore` turns false. From then on pull-up sends nothing. One empty request at an exact multiple of the page size is unavoidable, since the response carries no total count.

Callers are unaffected. `PrintSelectActivity` starts this screen for a result, `NewSellOrderActivity` simply opens it, and neither depends on paging. The item click still passes the touched `PrinterModel` as the "printer" extra. Request code 1 and the `RESULT_OK` reload stay as they are. The fields and helper I add are private, and `printerList` and `adapter` keep their current visibility and meaning.

Some comments become false and need updating. The class header says pulling up re-requests the same page until it yields rows, which no longer holds once a short page has arrived, so it has to describe the end-of-list behaviour instead. The comment on the pull-up listener must mention the early return. The new fields get doc comments that state when `hasMore` turns false and when it is reset. The comment on `page` stays accurate, because it is still incremented only after a non-empty page.

A test should pin down a few things. A successful page with fewer than `PAGE_SIZE` rows stops later pull-ups from issuing requests, while still showing the hint and completing the pull. A full page keeps pull-up requesting the next page. An empty later page leaves `page` unchanged and disables further requests. A network error, a non-1 status or a parse failure on a later page leaves pull-up able to retry. A pull-down or a `RESULT_OK` return re-enables loading from page 1.

@@ -2,9 +2,10 @@
  * Shows the team's printers in a pull-to-refresh list, 20 per request, and opens
  * PrinterAddActivity to add or edit one. onCreate builds the list and adapter in initPageView,
  * then reLoadingData clears the shared printerList and fetches page 1 through httpPrinterList. The
- * page counter moves forward only after a non-empty response, so pulling up re-requests the same
- * page until it yields rows. Returning from the add or edit screen with RESULT_OK reloads from
- * page 1.
+ * page counter moves forward only after a non-empty response. A page shorter than the request
+ * limit is taken as the last one; after it, pulling up only says there is nothing more to load
+ * and sends no request, until a pull-down or a full reload starts again from page 1. Returning
+ * from the add or edit screen with RESULT_OK reloads from page 1.
  */
 package com.project.shangdao360.working.activity;
 
@@ -48,6 +49,18 @@
      */
     private int page = 1;
 
+    /**
+     * Number of printers asked for per request, sent as the "limit" parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still have rows beyond what printerList holds. It starts true, is
+     * set back to true on every full reload or pull-down, and turns false once a successful page
+     * brings fewer than PAGE_SIZE rows. While it is false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
+
     @BindView(R.id.lv_printer)
     PullToRefreshListView lv_printer;
 
@@ -108,6 +121,7 @@
                 // Pull-down empties the list before fetching, so page 1 replaces the old rows
                 // instead of being appended to them.
                 page = 1;
+                hasMore = true;
                 printerList.clear();
                 adapter.notifyDataSetChanged();
                 httpPrinterList();
@@ -115,8 +129,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up fetches the current page value, which already points past the last
-                // non-empty page received.
+                // Once a page shorter than PAGE_SIZE has arrived there is nothing left to load,
+                // so the pull is closed without another request and the user is told so.
+                if (!hasMore) {
+                    showNoMoreDataHint();
+                    // No request means no onAfter, so the indicator is released here, after this
+                    // listener returns, since the library may still be entering its refreshing
+                    // state while the listener runs.
+                    lv_printer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_printer.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise pull-up fetches the current page value, which already points past the
+                // last non-empty page received.
                 httpPrinterList();
             }
         });
@@ -145,6 +174,7 @@
         printerList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         // The loading view is shown before the request; the response handler replaces it with the
         // normal, empty or error view.
         setLoadLoadingView();
@@ -159,7 +189,7 @@
                 .url("http://oa.example/api_jxc/printer/get_printer_list")
                 .addParams("team_id", team_id + "")
                 .addParams("page", page + "")
-                .addParams("limit", "20")
+                .addParams("limit", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -201,13 +231,17 @@
                                 // load. Example: page 2 returns 0 rows, so the toast shows and
                                 // page stays 2.
                                 if (result.getData().size() == 0 && page > 1) {
-                                    ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.load_no_data_hint));
+                                    showNoMoreDataHint();
                                 }
                                 // Advance only on rows received. Example: page 1 returns 20 rows,
                                 // page becomes 2, and the next pull-up asks for page 2.
                                 if ((result.getData()).size() > 0) {
                                     page++;
                                 }
+                                // A page shorter than PAGE_SIZE is the last one. Example: page 1
+                                // returns 7 rows, so page becomes 2 but later pull-ups no longer
+                                // ask the server. Failed requests leave hasMore as it was.
+                                hasMore = result.getData().size() >= PAGE_SIZE;
                             } else {
                                 if (page == 1) {
                                     setLoadErrorView();
@@ -233,4 +267,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the last page of printers has already been loaded.
+     */
+    private void showNoMoreDataHint() {
+        ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.load_no_data_hint));
+    }
 }
